Running /setwarp with a name that contains a dot, such as "spawn.old", does not create a warp of that name. The warps configuration treats the dot as a path separator, so the warp ends up nested inside a section called "spawn". That section may itself be a real warp, and deleting it would probably delete the nested one too. A later /setwarp for a name that older dotted warps left behind as a bare parent section would mix the new warp's keys into theirs. Such names should be refused with a clear message, and nothing should be written or saved.

For a single argument, the command takes args[0] as the warp name and, once the sender is known to be a player with utilities.setwarp, writes six keys into the warps configuration: warp + ".World", ".X", ".Y", ".Z", ".Pitch" and ".Yaw". It then calls manager.saveWarps() once. Nothing checks the name first. The comment above the name even says that a dot nests the keys one level deeper, because the configuration uses dots as path separators. So the weakness is already known, but nothing guards against it.

Consider a player standing at 10.5, 64, -3.2 who runs /setwarp spawn.old. The path "spawn.old.X" is not a key of a warp named "spawn.old". It is a key X inside section "old" inside section "spawn". If "spawn" is already a warp, its section now holds World, X, Y, Z, Pitch, Yaw and a child section "old". Removing "spawn" later, probably by setting that path to null, would take "old" with it. Anything that lists warps by their top-level keys would probably show "spawn" and never "spawn.old". The player receives the normal setWarp message, so nothing tells them that the warp is not what they asked for.

A second case comes from data that older dotted warps have already left in the file. If "spawn.old" was saved while no "spawn" warp existed, "spawn" is a bare section with no World key of its own. A later /setwarp spawn would write World, X and the rest into that same section, next to "old". The two warps would then be tied together in the same way. It is the same fault, hit from the other side.

The cure belongs here, in the only place a warp name enters the configuration. I want a check that runs after the permission test and before the first set call. When the name is unusable, the player gets a red message, the method returns true, and neither set nor saveWarps is reached. The file stays exactly as it was. I will put the check in a small private method that returns the reason for refusing, or null when the name is fine. That keeps the command branch readable and puts both rules in one place with their explanations.

For the first rule I considered escaping the dot, or switching the configuration to another path separator. Both would change the stored format. TeleportWarp and DeleteWarp read the same configuration through the SettingsManager singleton and build their paths the same way, so they would probably break. Existing files would also need converting. Refusing the name changes nothing on disk and leaves those readers alone. The separator goes into a named constant so that the message and the test use the same character as the configuration it describes.

For the second rule the test is whether the name is already a configuration section with no World key. A real warp always has World, because this command writes it first. A section without it can only be a parent that dotted names created. I use isConfigurationSection and contains on whatever getWarps returns. Since the code calls set on it and saves it as the warps file, it is probably a Bukkit FileConfiguration, which has both methods. That still has to be checked when it is compiled. The existing "World" key spelling stays, so I look for warp + ".World", matching what the command writes.

Overwriting an existing real warp stays as it is. If "spawn" has a World key, /setwarp spawn still replaces its six values silently, as the comment in that branch says. I only reword the part of that comment about dots, because dots no longer nest anything. The class header also needs a sentence saying that such names are refused and nothing is written.

The messages are plain ChatColor.RED text, like the console refusals in this class. Fetching them through Utils.getMessage would need a new key in the messages file. Servers with an existing messages file would probably not have that key, and I do not want to change that file's contents. One reads "Warp names cannot contain '.'". The other reads "The name <warp> is already used by other warps", with the warp name in it, so the player knows which name to change.

The other branches keep their behaviour. With no arguments a permitted player still gets notEnoughArguments. With two or more they get tooManyArguments. A player without the permission still gets noPermissionMessage before any name check, so the new messages do not reveal which warp names are in use to someone who cannot set warps. A console sender is refused before the name matters.

Take two inputs. Today /setwarp spawn.old writes spawn.old.World, spawn.old.X = 10.5, spawn.old.Y = 64.0 and so on, saves, and reports success. After the change it sends "Warp names cannot contain '.'" and the configuration is neither changed nor saved. Today /setwarp spawn, where "spawn" holds only the section "old", writes spawn.World and its neighbours beside "old". After the change it sends "The name spawn is already used by other warps" and writes nothing. /setwarp home, where "home" is either unused or a real warp, behaves exactly as before.

A test should cover both refusals and show that getWarps is untouched and saveWarps is not called. It should also show that a name with a dot only at the start or the end is refused, and that an existing complete warp can still be overwritten. Finally, a player without utilities.setwarp who uses a dotted name should still get the no-permission message and not the new one.

@@ -3,7 +3,9 @@
  * the player's world name, coordinates, pitch and yaw under that name in the warps configuration
  * from SettingsManager and then saves it. With no arguments or with too many, a permitted player
  * gets a not-enough or too-many-arguments message instead. Console senders are refused because
- * there is no location to store.
+ * there is no location to store. A name containing the path separator, or a name that is only a
+ * parent section of other warps, is refused with a message and nothing is written, because it
+ * could not be stored as a warp of its own.
  */
 package me.sydedex.plugin.commands.warps;
 
@@ -22,6 +24,12 @@
      * configuration that TeleportWarp and DeleteWarp read.
      */
     SettingsManager manager = SettingsManager.getInstance();
+
+    /**
+     * The character the warps configuration uses to separate path sections. A warp name containing
+     * it would be split into nested keys instead of being stored as one warp.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("setwarp")) {
@@ -47,8 +55,8 @@
             // Command: setwarp <name> | perm = utilities.setwarp | args = 1
             if (args.length == 1) {
                 // The name becomes the root key of the warp. An existing warp with the same name
-                // is overwritten without warning. A dot in the name nests the keys one level
-                // deeper, because the configuration uses dots as path separators.
+                // is overwritten without warning. Names that would not be stored as a single root
+                // key are refused below, before anything is written.
                 String warp = args[0]; // Player's set warp name
 
                 // If the sender isn't a player, can't be used
@@ -60,6 +68,13 @@
 
                 // Adds the warp to the warps config
                 if (p.hasPermission("utilities.setwarp")) {
+
+                    // Refuses names that cannot be stored as one warp, leaving the config untouched
+                    String problem = getWarpNameProblem(warp);
+                    if (problem != null) {
+                        p.sendMessage(ChatColor.RED + problem);
+                        return true;
+                    }
 
                     // Saves all of the info
                     manager.getWarps().set(warp + ".World", p.getLocation().getWorld().getName());
@@ -109,4 +124,27 @@
         // Reached only when the executor is called for a command other than setwarp.
         return false;
     }
+
+    /**
+     * Checks whether a warp name can be stored as a single root key of the warps configuration.
+     *
+     * @param warp the name the player gave
+     * @return a message explaining why the name is refused, or null when it can be used
+     */
+    private String getWarpNameProblem(String warp) {
+        // A separator would split the name into nested sections, so "spawn.old" would become a
+        // section "spawn" holding a warp "old" rather than a warp of its own.
+        if (warp.indexOf(PATH_SEPARATOR) >= 0) {
+            return "Warp names cannot contain '" + PATH_SEPARATOR + "'";
+        }
+
+        // Warps saved before names were checked may have left a section that only holds other
+        // warps. Writing a warp into it would mix its keys with theirs, and removing it later
+        // would remove them too. A real warp always has a World key, so that tells them apart.
+        if (manager.getWarps().isConfigurationSection(warp)
+                && !manager.getWarps().contains(warp + ".World")) {
+            return "The name " + warp + " is already used by other warps";
+        }
+        return null;
+    }
 }
